The undo history of the note view is fixed at eleven snapshots and cannot be changed by an app. Some apps want a deeper history for long writing sessions, while others run on memory-constrained devices where each full-page bitmap copy is costly and a shorter history would be better. The view should let callers choose the history depth, keep the default depth as it is, reject depths too small to undo anything, and hold on to the chosen depth when the view lays out again rather than quietly going back to eleven.

Every finished stroke, shape, clear and page load calls pushUndoSnapshot, which copies the whole noteBitmap with Bitmap.createBitmap and pushes the copy onto undoStack. The stack is built with the literal 11 in two places: once in initView, and again in the branch of initNative that runs on every layout after the first. Nothing else ever creates an UndoStack, so an app cannot change how many of these full-size bitmaps the view keeps. UndoStack itself lives in another class and probably drops its oldest entry once it reaches that capacity.

The cost is easy to see. noteBitmap is ARGB_8888 at the view's size, so each snapshot is width times height times four bytes. For a large page, eleven of them is a real amount of memory on a small device, while a note-taking app on a roomier device may prefer a longer trail of undo steps. Both needs come down to one number that is hardcoded today.

I plan to keep the capacity in a field that starts at a public default of 11, and to have initView and initNative both build the stack from that field. That way nothing changes for callers that never set a limit: the first stack still has room for 11 snapshots, and a re-layout still rebuilds it with the same size. A caller that does set a limit keeps it across re-layouts. Under the present lines a second initNative would silently put the capacity back to 11.

The setter has to decide what happens to the current history. I could try to resize the existing stack in place, but its internals belong to UndoStack and I do not want to reach into them from here. Instead I build a new stack with the new limit and seed it with a snapshot of the current noteBitmap. prepareBitmaps and showExistPage seed a fresh history in exactly the same way, so undo cannot step back past the page as it looks at the moment of the change. Earlier steps are lost. That matches what initNative already does to the history on a re-layout, and it is stated in the setter's doc comment. If noteBitmap does not exist yet, because the call comes before layout or after releaseResources, the stack is left empty and prepareBitmaps pushes the first snapshot later, as it already does.

Bounds need care. unDo only steps back when getCurrentIndex is above 0, so a history needs at least two snapshots, the page plus one change, before undo can do anything. A limit below 2 would leave unDo permanently inert, so I ignore such values, just as setPenWidth ignores widths of 0 or less. Setting the limit to its current value is also a no-op. Otherwise a harmless repeated call would wipe the history.

Some examples. Today a fresh view always gets UndoStack(11), and after a re-layout it gets UndoStack(11) again. With the new field, calling the setter with 21 on a laid-out view replaces the stack with UndoStack(21) holding one snapshot of the current page. After three strokes the index is probably 3, so unDo runs. Calling the setter with 1 changes nothing, and the getter still returns 11. Calling it with 5 before layout stores 5, and initView's empty stack is replaced with an empty UndoStack(5), which the first initNative keeps, since only its later runs rebuild the stack, before prepareBitmaps seeds it.

The snapshot guard checks isRecycled as well as null, because pushUndoSnapshot passes noteBitmap straight to Bitmap.createBitmap, and a recycled source would throw. releaseResources nulls the field after recycling it, so this is mostly belt and braces, but it costs nothing. I add no busy-flag checks. unDo and reDo set and clear undoing within the same call, and a pen-up arriving after the swap simply pushes onto the new stack.

A test should pin down four things. getUndoLimit returns 11 on a fresh view. Values of 0 and 1 are ignored. After a new limit is set, unDo does nothing until a further stroke has been pushed. And after initNative runs a second time, the configured limit is still in force and not reset to 11.

@@ -173,6 +173,15 @@
 	 */
 	IdleTimer idleTimer;
 	UndoStack undoStack;
+	/**
+	 * Snapshot count a new undoStack is built with when no limit has been set.
+	 */
+	public static final int DEFAULT_UNDO_LIMIT = 11;
+	/**
+	 * Capacity used whenever undoStack is rebuilt, so a re-layout in initNative keeps the limit
+	 * chosen through setUndoLimit.
+	 */
+	private int undoLimit = DEFAULT_UNDO_LIMIT;
 
 	/**
 	 * Shape geometry shared by onTouchEvent, drawPoint, onDraw and the circle eraser in
@@ -278,7 +287,7 @@
 		mainHandler = new Handler(context.getMainLooper());
 
 		idleTimer = new IdleTimer(this);
-		undoStack = new UndoStack(11);
+		undoStack = new UndoStack(undoLimit);
 
 		invalidate();
 	}
@@ -627,6 +636,28 @@
 
 			sendAction(5);
 		}
+	}
+
+	/**
+	 * Sets how many snapshots the undo history keeps, counting the page it starts from. Values
+	 * below 2 are ignored, because unDo needs at least two snapshots to step back, and the current
+	 * value is ignored so the history is not wiped for nothing. The history is not resized in
+	 * place: a new stack is built and, when noteBitmap exists, seeded with the current page, so
+	 * earlier steps are dropped.
+	 */
+	public void setUndoLimit(int limit) {
+		if (limit < 2 || limit == undoLimit) {
+			return;
+		}
+		undoLimit = limit;
+		undoStack = new UndoStack(limit);
+		if (noteBitmap != null && !noteBitmap.isRecycled()) {
+			pushUndoSnapshot();
+		}
+	}
+
+	public int getUndoLimit() {
+		return undoLimit;
 	}
 
 	/**
@@ -1192,7 +1223,7 @@
 			getGlobalVisibleRect(this.viewRect);
 			this.pageWidth = this.viewRect.right - this.viewRect.left;
 			this.pageHeight = this.viewRect.bottom - this.viewRect.top;
-			this.undoStack = new UndoStack(11);
+			this.undoStack = new UndoStack(this.undoLimit);
 			this.noteJni.native_update_region(this.viewId, this.viewRect);
 		}
 		// Resetting the path means that prepareBitmaps, whenever it has to load a background,
